Screens build themselves in init(Bundle), which runs from a callback queued in onCreate, so the first onResume always comes before init. A subclass that wants to refresh on every later return to the screen has to override onResume and keep its own record of whether init has happened, or it touches views that do not exist yet. Nothing asks whether init has run. The queued init is also never withdrawn when the activity is destroyed. The base should let subclasses react to every resume after init, tell them whether init has run, and drop a pending init once the activity is destroyed.

Today onCreate registers the activity with ActivityCollector, stores the application in glob, and then posts an anonymous Runnable to a fresh Handler. When that runnable runs, it returns early if isFinishing() is true. Otherwise it calls init(state) and then doAfterInit(). onResume only calls super. onDestroy calls super and removes the activity from ActivityCollector. The class comment already says init runs after the first onStart/onResume and that doAfterInit replays what those skipped.

That covers the first resume. It covers nothing later. When the user presses home and comes back, onResume runs again and the base does nothing with it. A subclass that wants to reload data on each return has to override onResume. It cannot tell that call apart from the very first one, which comes before init built its views. The base is the only place that knows the order, because it owns the posted runnable, but it keeps that knowledge to itself. So each screen needs its own flag, or it risks a null view on the first resume. OfflineInstructionsActivity, for one, overrides onResume, so this pattern is already in use.

The second weakness is the runnable itself. The Handler and the Runnable are local, so nothing can cancel them. The only guard is isFinishing(), and that stays false when the activity is destroyed for a configuration change. If the activity is destroyed before the queued message runs, init would still run against a torn-down instance. This is probably rare, since the post normally runs soon after creation, but the message queue does not promise that ordering. It is cheap to rule out once the Handler and the task are kept as fields.

I keep the design in the shape the class already has: hook methods with empty bodies that subclasses override. There will be an init-done flag with a protected accessor, isInitDone(), and a new hook, onResumeAfterInit(). onResume calls the hook only when the flag is set. The first resume still goes through doAfterInit, as the comment promises, and every later resume goes through the new hook. I thought about calling doAfterInit again from onResume. I rejected it because subclasses such as AlarmDetailActivity, ImageHelpActivity and MsgCenterActivity already implement doAfterInit as a one-time step, and running it again would change their behaviour. Moving init into onCreate would be simpler still, but it would undo the deliberate deferral that every subclass's init relies on.

The flag is set between init(state) and doAfterInit(), so isInitDone() already returns true while doAfterInit runs. Code shared between the two paths can therefore check it the same way. The runnable clears its own field when it starts. That way onDestroy knows whether a task is still pending, and only calls removeCallbacks when one is. There is also a destroyed flag, set in onDestroy, which the runnable checks next to isFinishing(). It covers the narrow case where the message is already being dispatched. onDestroy keeps its existing order, super first and then ActivityCollector.removeActivity, and does the cancelling between the two.

Here is a concrete run. Today, launch, home, return gives onResume, then init plus doAfterInit, then onResume. The base handles the second onResume with nothing but super. With the new lines, the first onResume sees mInitDone false and skips the hook. The runnable runs init, sets mInitDone to true and runs doAfterInit. The second onResume sees true and calls onResumeAfterInit(). In a second case, the activity is destroyed while the runnable is still queued. Today init(state) would run later on the dead instance. Now onDestroy removes the callback, mInitDone stays false, and neither init nor doAfterInit runs.

Nothing existing changes for callers. init, doAfterInit, showLongToast, isSilentMode, glob and REQUEST_ENABLE_BT keep their signatures. Subclasses that override onResume and call super keep working, because the new hook is empty by default. The saved "isAlive" key and the log lines stay as they are. The new names are protected, so they cannot clash with any public API. The class comment needs rewording so that it describes the new hook, the accessor, and the cancelling of a pending init.

Tests on a Robolectric-style activity controller should pin down several things. The first is that onResumeAfterInit does not fire on the first resume, and fires once on each resume after the posted task has run. The second is that isInitDone() is false before the looper runs and true inside doAfterInit. The third is that destroying the activity before the looper runs leaves init uncalled.

One edge case remains. If finish() is called from onCreate, the runnable still returns early through isFinishing(). It now also clears its field, so onDestroy has nothing left to remove. That path behaves as it did before.

@@ -12,12 +12,18 @@
  * Base for all screens: each instance is added to ActivityCollector in onCreate and removed in
  * onDestroy, so subclasses overriding either must call super to keep that list accurate.
  * Subclasses build their screen in init(Bundle), which runs once the first onStart/onResume have
- * passed; doAfterInit() then replays what those skipped.
+ * passed; doAfterInit() then replays what those skipped. Every later onResume is forwarded to
+ * onResumeAfterInit(), and isInitDone() tells whether init has run. If the activity is destroyed
+ * before the deferred init gets to run, init and doAfterInit are dropped.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected static int REQUEST_ENABLE_BT = 1;
     protected MyApplication glob;
+    private Handler mInitHandler;
+    private Runnable mInitTask;
+    private boolean mInitDone = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,22 +32,40 @@
         ActivityCollector.addActivity(this);
         glob = (MyApplication) getApplication();
         final Bundle state = savedInstanceState;
-        new Handler().post(new Runnable() {
+        mInitHandler = new Handler();
+        mInitTask = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                mInitTask = null;
+                if (mDestroyed || isFinishing()) {
                     return;
                 }
                 init(state);
+                mInitDone = true;
                 doAfterInit();
             }
-        });
+        };
+        mInitHandler.post(mInitTask);
     }
 
     protected void init(Bundle savedInstanceState) {
     }
 
     protected void doAfterInit() {
+    }
+
+    /**
+     * Whether init(Bundle) has already run for this instance; already true inside doAfterInit().
+     */
+    protected boolean isInitDone() {
+        return mInitDone;
+    }
+
+    /**
+     * Called from onResume for every resume that happens after init(Bundle) has run. The first
+     * resume comes before init, so it is covered by doAfterInit() instead.
+     */
+    protected void onResumeAfterInit() {
     }
 
     public void showLongToast(String text) {
@@ -51,6 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mInitDone) {
+            onResumeAfterInit();
+        }
     }
 
 
@@ -66,6 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mInitTask != null) {
+            mInitHandler.removeCallbacks(mInitTask);
+            mInitTask = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
